When a decimal field loses focus, text that parses as a number and lies inside the range but does not match the regex stays in the field, and its error is wiped. With bounds 1 and 10 and a regex that allows one decimal, "5.123" or "5d" survives focus loss and looks valid. "NaN" survives too. The same path also rewrites a value equal to the minimum, while the matching path leaves it alone. On focus loss, every non-matching value should end up either as a bound or in the configured number format, with the range applied the same way on both paths.

While the user types, onTextChanged saves the text and sets an error when the regex fails or the value is out of range. On focus loss, onFocusChange splits on the same regex. In the matching branch it clamps with value < minValue and value > maxValue. In the non-matching branch it parses the text and handles only value <= minValue and value > maxValue. Anything else falls through untouched. Afterwards the method always calls editText.setError(null). So text that breaks the regex but parses to an in-range number is neither corrected nor flagged. The field keeps an invalid string with no error showing.

Double.parseDouble accepts much more than a typical field regex. It takes extra decimals, a trailing "d" or "f", exponents, and "NaN". Take bounds 1 and 10, a regex that allows one decimal, and format "0.0". Today "5.123" leaves focus as "5.123" and "5d" as "5d", both without an error. "NaN" is worse: every comparison with NaN is false, so it also stays as "NaN". The <= comparison is a second, smaller inconsistency. In that branch a value equal to the minimum is rewritten, while the matching branch leaves it as typed.

The constructor already receives a format string but only builds a DecimalFormat to check it and throws the instance away. That format is the natural target for a correction. An in-range value that fails the regex should be rewritten through it, so "5.123" becomes "5.1". I keep the instance in a new public field next to the others. Building it stays in the constructor, so an invalid pattern still throws there as it does now.

The default locale is a problem. A DecimalFormat built from just the pattern uses locale symbols, so on a device with a comma decimal separator "5.123" would come out as "5,1". Double.parseDouble cannot read that back, and the regex almost certainly rejects it. Grouping is the same risk if a caller ever passes a pattern such as "#,##0.0". So I build the instance with DecimalFormatSymbols for Locale.ROOT and switch grouping off. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

I could reject the non-matching text outright and always write minValue, like the catch block does. But that would throw away a value the user clearly meant, such as "5.123". I could also change the bound writes to use the format as well. That would change the "10.0" that the matching branch produces today for "12.5", which callers may rely on, and it is not part of this fix. So the bounds stay String.valueOf(minValue) and String.valueOf(maxValue) on both branches, and only the in-range non-matching case gets the format.

Rounding can cross a bound. With a minimum of 1.02 and format "0.0", an input just above 1.02 may round down to "1.0". So I parse the formatted string again and clamp it with the same < and > checks before writing it. Otherwise the value is written as formatted. NaN is checked first and replaced by minValue, the same as text that parseDouble rejects. Positive and negative infinity already fall into the > maxValue and < minValue arms. The <= becomes <. A value equal to the minimum that fails the regex now goes through the format instead, so "1" with format "0.0" still becomes "1.0", now for a consistent reason.

The class header comment says focus loss rewrites the field only with a bound. I extend it to mention the formatted rewrite. The comment about the minimum being rewritten on equality becomes false and is replaced. The comment about the format only being checked for validity becomes false and is replaced too. When setText refires onTextChanged, any error it sets is still cleared by the trailing setError(null). The text field then holds the corrected string. The four callers construct the watcher with the same six arguments, and the signature does not change.

A test should cover these cases with bounds 1 and 10, a regex allowing one decimal, and format "0.0". "5.123" becomes "5.1" and "5d" becomes "5.0". "NaN" becomes "1.0". "12.5" still becomes "10.0" and "5" is left as typed. "1.00" becomes "1.0", and it should also become "1.0" under a default locale that uses a comma separator. One more case should give a minimum that rounding would undercut and check that the bound is written instead.

@@ -2,7 +2,8 @@
  * Validates a decimal EditText against a regex and a min/max range while typing, then clamps it
  * into that range when focus leaves. onTextChanged keeps the latest text and shows or clears an
  * error. onFocusChange reads that saved text and rewrites the field with a bound when the value
- * lies outside the range. The constructor attaches only the focus listener.
+ * lies outside the range, or with the value in the given format when the text breaks the regex
+ * but lies inside the range. The constructor attaches only the focus listener.
  */
 package app.input;
 
@@ -16,6 +17,8 @@
 import app.context.HasContext;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class DoubleClampWatcher implements TextWatcher, View.OnFocusChangeListener, HasContext {
@@ -25,6 +28,7 @@
     public String text;
     public EditText editText;
     public String errorPrefix;
+    public DecimalFormat decimalFormat;
 
     public DoubleClampWatcher(EditText editText, double minValue, double maxValue, String regex, String format, String errorPrefix) {
         this.editText = editText;
@@ -32,8 +36,11 @@
         this.minValue = minValue;
         this.errorPrefix = errorPrefix;
         pattern = Pattern.compile(regex);
-        // the format is only checked for validity, the instance is not kept
-        new DecimalFormat(format);
+        // Kept for onFocusChange, which rewrites in-range text that breaks the regex. The symbols
+        // are fixed to Locale.ROOT and grouping is off so the result always reads back through
+        // Double.parseDouble.
+        decimalFormat = new DecimalFormat(format, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        decimalFormat.setGroupingUsed(false);
         editText.setOnFocusChangeListener(this);
     }
 
@@ -79,12 +86,26 @@
             try {
                 if (!pattern.matcher(text).matches()) {
                     double value = Double.parseDouble(text);
-                    // Here a value equal to minValue is also rewritten, so "1" becomes "1.0" when
-                    // minValue is 1.
-                    if (value <= minValue) {
+                    if (Double.isNaN(value)) {
+                        editText.setText(String.valueOf(minValue));
+                    } else if (value < minValue) {
                         editText.setText(String.valueOf(minValue));
                     } else if (value > maxValue) {
                         editText.setText(String.valueOf(maxValue));
+                    } else {
+                        // Text that parses and lies in range but breaks the regex, such as "5.123"
+                        // when the regex allows one decimal, is rewritten through the format
+                        // instead of being kept. Rounding may cross a bound, so the formatted
+                        // value is checked again.
+                        String formatted = decimalFormat.format(value);
+                        double rounded = Double.parseDouble(formatted);
+                        if (rounded < minValue) {
+                            editText.setText(String.valueOf(minValue));
+                        } else if (rounded > maxValue) {
+                            editText.setText(String.valueOf(maxValue));
+                        } else {
+                            editText.setText(formatted);
+                        }
                     }
                 } else {
                     // Clamps only values outside the range. With bounds 1 and 10, "12.5" becomes
